When the likes popup cannot show a list, it tells the user too little and offers no direct way on. An empty result says "还没有评论", which talks about comments although the popup lists likes. A failed first load shows an error text that does not react to a tap, and it reads "错误：null" when the exception has no message. A failure while rows are already shown is silent.

The empty text should speak of likes on the post or comment in question. Tapping the empty or error view should load the list again, and the view should say so. Failures should always be reported readably, with existing rows kept.

The popup has two outcomes without a list to show, and both go through the `onError` callback of the page layout. The tag 0 means the request succeeded but returned nothing, and any other tag is treated as the reason for a failure. The callback only sets `text.text`, so whatever the user reads there is all the help they get.

The empty case is simply worded wrongly. For the tag 0 the view says "还没有评论", which means there are no comments yet, while this popup lists who liked something. A user who opens it for a comment nobody has liked is told about missing comments, which is confusing. The popup already knows through `isPost` whether its target is a post or a comment, so the text can name the right one: "还没有人赞过这条帖子" for a post and "还没有人赞过这条评论" for a comment.

The failure case has a gap in its text. The `catch` block passes `it.message` as the tag, and the message of a `Throwable` can be null. The callback then evaluates `"错误：" + it?.toString()`, and Kotlin appends a null as the word null. With an exception whose message is "timeout" the user reads "错误：timeout", which is acceptable, but with a null message they read "错误：null". An empty message would leave only the bare prefix.

I want one function that turns a failure reason into text, because two places now need it. `failureText` takes the tag as `Any?`, since that is how the callback handles it. For "timeout" it still returns "错误：timeout", so the existing prefix stays. For null, an empty string or blanks it returns "加载失败，请稍后再试". The check uses `isNullOrBlank`, so a message of spaces does not produce a prefix followed by nothing.

The third gap is recovery. After a failed first load, the error view does nothing when tapped. Pulling down probably still triggers the page layout's refresh, but nothing on the view says so, and in a bottom popup a downward drag may well be taken as a wish to close it. A tap is the obvious gesture, so the root of the error view gets a click listener, and the text gains a second line: "点击重试" after a failure and "点击刷新" after an empty result.

For the reload itself I use `showLoading()` on the page layout. `onCreate` already ends its setup chain with that call to start the first load, so the retry follows the same path: the loading view appears and the refresh callback runs. Running the request directly from the click listener would mean a second copy of the paging and result handling, and the two could drift apart. Because the loading view should replace the error view at once, a quick second tap has little chance to start a second request.

I set the listener in both cases instead of only after a failure. Someone may like the post while the popup is open, so checking again from the empty state is useful. It also avoids a subtle trap: if the page layout reuses one error view for both outcomes, a listener set in only one branch would survive into the other. Setting it every time makes the behaviour independent of that.

The silent case is in the `else` branch of `catch`. When `modelCount` is above 0, the code only calls `showContent()`. With 20 rows loaded and the next page failing with "timeout", the list just stops growing and the user cannot tell that from the end of the list. Replacing the rows with the error view would be worse, because it hides valid data. So `showContent()` stays, and a toast reports "错误：timeout". `ToastUtils` comes from the same utility library as `ScreenUtils`, which is already imported, so this needs one import and no new dependency.

One detail concerns the toast call. As far as I know, `ToastUtils.showShort` has an overload that takes a format string with arguments, and server messages can contain a percent sign. `failureText` therefore returns `CharSequence`, which selects the plain text overload. The error view accepts a `CharSequence` in its string template just as well.

Callers need no change, because the constructor is untouched; the campus notification fragment, for instance, keeps passing its arguments as it does today. A test should pin down the post and comment wording for the tag 0, "错误：timeout" for that message, and the general text for null and blank messages. It should also check that a tap in either state starts a new load, and that a failure with rows present keeps them and shows a toast. What still has to be checked by eye is that the error layout has room for two lines of text.

@@ -3,12 +3,15 @@
  * loaded page by page from "/mobile/XPostsLikes/list". The page layout's refresh callback posts
  * the page index and the target id, then appends the results to the list adapter. An empty result
  * passes the tag 0 to the error view, which shows an empty-state message instead of an error text.
+ * Tapping the error view loads the list again in both cases. A failure while rows are already
+ * shown keeps them and is reported in a toast.
  */
 package com.solvalin.ui.popup
 
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -43,6 +46,37 @@
      */
     private val binding: PopupCampusLikedPopupBinding by lazy {
         DataBindingUtil.bind<PopupCampusLikedPopupBinding>(popupImplView)!!
+    }
+
+    /**
+     * The message for a target that nobody has liked yet, worded for a post or a comment.
+     */
+    private fun emptyText(): CharSequence {
+        return if (isPost) {
+            "还没有人赞过这条帖子"
+        } else {
+            "还没有人赞过这条评论"
+        }
+    }
+
+    /**
+     * The message for a failed request. An exception may carry no message, so a missing or blank
+     * [reason] gives a general text instead of the error prefix alone.
+     */
+    private fun failureText(reason: Any?): CharSequence {
+        val detail = reason?.toString()
+        return if (detail.isNullOrBlank()) {
+            "加载失败，请稍后再试"
+        } else {
+            "错误：$detail"
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the list again, the same way as the first load.
+     */
+    private fun reload() {
+        binding.page.showLoading()
     }
 
     override fun onCreate() {
@@ -80,22 +114,25 @@
                     binding.page.showContent()
                 }
             }.catch {
-                // A failed load-more keeps the rows already shown.
+                // A failed load-more or refresh keeps the rows already shown, so the failure is
+                // reported in a toast instead of the error view.
                 if (binding.comments.bindingAdapter.modelCount <= 0) {
                     binding.page.showError(it.message, true)
                 } else {
                     binding.page.showContent()
+                    ToastUtils.showShort(failureText(it.message))
                 }
             }
         }.onError {
             DataBindingUtil.bind<LayoutErrorTextBinding>(this)?.apply {
-                if (it == 0) {
-                    text.text = "还没有评论"
+                text.text = if (it == 0) {
+                    "${emptyText()}\n点击刷新"
                 } else {
-                    // Any other tag, such as the exception message, is shown after the error
-                    // prefix.
-                    text.text = "错误：" + it?.toString()
+                    // Any other tag is the exception message, which may be null.
+                    "${failureText(it)}\n点击重试"
                 }
+                // Set for both cases, so the tap works whichever message is shown.
+                root.setOnClickListener { reload() }
             }
         }.showLoading()
     }
